On the search screen, the right-hand button changes from cancel to search once something is typed, but it never changes back. If the user clears the field, the button still offers a search, and tapping it submits empty text instead of closing the screen. Pressing Enter on an empty or whitespace-only field submits that text as a keyword too.

An empty or blank field should never count as a search. The button should offer and perform cancel whenever there is nothing to search for, and Enter should then do nothing. Searches with real text must work as they do today.

The right-hand button, cancel_tv, has two jobs, and the present code picks between them by reading its own label back. The click listener casts the clicked view to TextView, takes its text and compares it with "取消" and "搜索". The label is therefore more than display: it is the only state that decides whether a tap closes the screen or sends a keyword to the view model.

That state moves in one direction only. In onTextChanged the label is set to "搜索" when the input is not blank, and there is no branch for the opposite case. One typed character turns the button into a search button, and deleting that character leaves it so. The comment above the condition even says that nothing in the listener sets it back. From then on the label describes what the field once held, not what it holds now.

Take a user who types "sea" and then deletes all three letters. Under the present lines the label becomes "搜索" at the first letter and stays there with the field empty. A tap matches the second branch, hides the keyboard and calls addHistory with "". Under the new lines the label returns to "取消" as soon as the last letter goes, and the same tap calls supportFinishAfterTransition, which is what the user expects of an empty search field.

The Enter key has the same gap by another route. Its listener checks the key code and the action and then passes search_tv.text.toString() on without looking at it. With three spaces in the field, pressing Enter today sends "   " to addHistory, although the label never left its starting text, because the watcher does apply a blank test. The two ways of submitting typed text disagree about what is searchable. With the new lines, that Enter press submits nothing and the screen stays as it is.

What happens to a blank keyword after addHistory lies in the view model. Going by the method's name and the description at the top of the class, it probably ends up as a history entry and opens a result screen for nothing. I don't need to settle that here. Whether typed input amounts to a keyword at all is a question about this screen's input, so it is right for the fragment to answer it before calling the view model.

The smallest repair would be an else branch in the watcher that puts "取消" back. That cures the cleared field but leaves Enter untouched, and it keeps the click listener dependent on comparing display strings. I prefer to have one test, isSearchable, and let the label, the button and the Enter key all use it. The click listener then looks at the input itself, so the label merely reports the decision. With only two outcomes left, the branch that silently ignores any other label has no purpose, and neither does the TextView import that served the cast.

Typed text reaches the view model through one function, submitInput, which reads the field once and drops it if it is blank. The button has already made the same test by then, so the guard is redundant on that path. I accept that, because it means neither route can submit blank text, whatever is later changed in the listeners. The button still hides the keyboard before it submits, in the same order as now. Enter does not hide it today, and I leave that alone, since it has nothing to do with blank input.

The label also needs a correct starting point. The watcher only speaks when the text changes, and the field may already hold text when the view is set up, for instance after its state has been restored. So I call updateActionLabel once with the current text, just before the click listener is attached. For a fresh, empty field this writes "取消", which is probably what the layout shows anyway. For a field that already holds "sea" it writes "搜索", which agrees with what a tap will do.

I considered trimming the keyword, since blank characters are the subject here, and decided against it. An input of " sea " contains non-blank characters, so it is searchable, and it goes to addHistory with both spaces, exactly as it does today. Trimming would change which keyword is recorded and searched for, and that is a separate decision. Keywords that come from tapping a history or hot tag are not typed input, and I leave that route as it is too.

Several things must not move. Enter is still acted on only at ACTION_UP, so one press submits at most once, and the listener still returns false so that the text field receives the event. SearchActivity loads this fragment through newInstance and BrowseTest reaches for its view; neither depends on anything I touch, because the new functions are private and the view ids stay the same. A test that types a real keyword and taps the button gets the same call as before.

Two comments need to follow the behaviour. The description at the top says the button acts depending on its current label, which stops being true once the input decides, so it should state the rule for typed input and say that the label mirrors it. The note in the watcher about nothing setting the label back describes the fault itself and has to give way to one saying that the label follows the input in both directions.

A test should pin the transitions as well as the end states. Setting "sea" should give "搜索", and setting "" afterwards should give "取消", with a tap then finishing the activity and no keyword reaching the view model. Enter on "" and on "   " should submit nothing, while Enter on "sea" should submit it once. I would also check that " sea " arrives with its spaces, so that nobody adds trimming by accident, and that replacing "sea" with spaces brings the cancel label back.

@@ -2,8 +2,9 @@
  * Gathers a search keyword from typing, the Enter key, the right-hand button or a history or hot
  * tag, and passes each keyword to the view model through addHistory. A result screen opens
  * whenever the view model's keyword LiveData emits a non-null value. History and hot tag lists
- * come from two more LiveData streams observed with this fragment as lifecycle owner. The
- * right-hand button acts as cancel or search depending on its current label.
+ * come from two more LiveData streams observed with this fragment as lifecycle owner. Typed input
+ * counts as a keyword only when it holds a non-blank character. The right-hand button submits such
+ * input as a search and otherwise cancels, and its label shows which of the two it will do.
  */
 package com.jalravio.wallpaper.ui.fragment
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.jalravio.wallpaper.R
 import com.jalravio.wallpaper.base.BaseCompatFragment
 import com.jalravio.wallpaper.extension.obtainViewModel
@@ -45,36 +45,33 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The label switches to the search text once the input holds a non-blank
-                // character. Nothing in this listener sets it back.
-                if (s.isNullOrBlank().not()) {
-                    cancel_tv.text = "搜索"
-                }
+                // The label follows the input in both directions: search while it holds a
+                // non-blank character, cancel once it is empty or blank again.
+                updateActionLabel(s)
             }
         })
         // Only ACTION_UP is handled, so one Enter press records a single search. Returning false
         // leaves the event unconsumed for the text field.
         search_tv.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                viewModel.addHistory(search_tv.text.toString())
+                // Enter on an empty or blank input submits nothing and leaves the screen as it is.
+                submitInput()
             }
             false
         }
 
+        // The input may already hold text when the view is set up, so the label is matched to it
+        // once here. After that it follows every change through the text listener.
+        updateActionLabel(search_tv.text)
         cancel_tv.setOnClickListener {
-            val str = (it as TextView).text
-            // The branch is chosen by comparing the label. The cancel text finishes the activity
-            // with its transition, the search text hides the keyboard and submits the input, and
-            // any other label does nothing.
-            when {
-                str == "取消" -> mActivity.supportFinishAfterTransition()
-                str == "搜索" -> {
-                    hideSoftInput()
-                    viewModel.addHistory(search_tv.text.toString())
-                }
-                else -> {
-                }
-
+            // The branch is chosen by the input itself, with the same test that sets the label.
+            // Searchable input hides the keyboard and is submitted, anything else finishes the
+            // activity with its transition.
+            if (isSearchable(search_tv.text)) {
+                hideSoftInput()
+                submitInput()
+            } else {
+                mActivity.supportFinishAfterTransition()
             }
         }
 
@@ -106,6 +103,32 @@
         back_iv.setOnClickListener { mActivity.onBackPressedSupport() }
     }
 
+    /**
+     * Tells whether [input] can be searched for: it has to hold at least one non-blank character.
+     * The label, the button and the Enter key all rely on this one test.
+     */
+    private fun isSearchable(input: CharSequence?): Boolean {
+        return input.isNullOrBlank().not()
+    }
+
+    /**
+     * Labels the right-hand button with what a click on it does for [input].
+     */
+    private fun updateActionLabel(input: CharSequence?) {
+        cancel_tv.text = if (isSearchable(input)) "搜索" else "取消"
+    }
+
+    /**
+     * Passes the typed input to the view model exactly as it stands, surrounding blanks included.
+     * Input that is empty or blank is dropped here and never reaches the view model.
+     */
+    private fun submitInput() {
+        val input = search_tv.text.toString()
+        if (isSearchable(input)) {
+            viewModel.addHistory(input)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
